Chat search should find a chat by the words of its title, not only by an exact run of text. Today a title counts only when it contains the whole query as typed, so "notes release" misses a chat called "Release notes for March". Several words in any order should match when each one begins a word of the title; every title found today must still be found. Results should also say which parts of the title matched, including for chats found through their messages, so that the list can highlight them like snippets. Ordering and the result limit stay, so extra title matches may displace older results.

The title half of `results` rests on one test, `chat.title.contains(text, ignoreCase = true)`, where `text` is the trimmed query. That is a contiguous substring check, so word order and the exact spacing between words both matter. Someone who remembers two words of a title but not their order gets nothing from this path, and the chat appears only if a server hit happens to cover it.

The second gap is in what a match reports. A `Result` carries a `Snippet` with highlight ranges for message text, but for the title it carries nothing beyond the chat itself. A title match is built with a null snippet, so such a row has no indication of why it is in the list. Once words can match in any order this matters more, because the reason is harder to spot by eye.

Take the query "notes release" and the title "Release notes for March". At present `contains` looks for "notes release" as one piece, finds none, and the chat is skipped. With the new rule the whole query is still tried first and still fails. Then "notes" is found from 8 to 13 and "release" from 0 to 7. After sorting by start, the title matches with the marks (0,7) and (8,5), as start and length pairs.

I keep the whole-query test as the first step, and I let it succeed anywhere in the title, even inside a word. This guarantees that every title that matches today continues to match. A user typing "lease" who finds "Release plan" now must not lose it. It also gives the best highlight when the phrase really is there: one continuous mark per occurrence instead of separate words with an unmarked gap between them.

For the separate words I could ask only that each occurs somewhere in the title, which would be the smallest extension of `contains`. That is too loose for short words. In "plan a", the "a" would be satisfied by the letter inside "plan" itself, and the highlight would light up every "a" in the title. Requiring each word to begin a word of the title avoids this and still lets a half-typed word match.

With that rule, "plan a" against "A travel plan" gives "a" at 0 and "plan" from 9 to 13, so the marks are (0,1) and (9,4). The "a" in "travel" and the one in "plan" are both rejected, because each follows a letter. Under the present lines this title does not match at all, since "plan a" is not a substring of it.

What counts as the beginning of a word needs some care. The first character of the title does, and so does anything after a space or punctuation. I also accept a capital after a lowercase letter and a change between letters and digits, so that "chat" can match inside "MacChatSearch" and "2" inside "v2". Titles in a companion app for chats probably contain identifiers like these often enough to make it worthwhile.

Scripts that do not put spaces between words would suffer under a strict boundary rule, because nearly every character follows another letter. Characters in the category `OTHER_LETTER`, which covers Chinese characters and kana, are therefore always accepted as a beginning. This also loosens the rule for some scripts that do use spaces, but an extra match there is cheaper than a title that can never be found by its words. A query word that itself starts with punctuation, such as "#42", is accepted anywhere for a similar reason.

The marks need one merging rule, and the local `close` function in `snippet` already has it: a span that touches or overlaps the previous one extends it. I want titles to follow the same rule, so I move it into a helper that both use. There is one difference to handle. In `snippet` the end of a new span never lies before the end of the previous one, but with title words it can, so the helper takes the larger of the two ends. For snippets that gives the same result as before.

The query "not notes" against the title "Notes not" shows why merging is needed. The word "not" is found at 0 to 3 and 6 to 9, and "notes" at 0 to 5. Sorted by start, the first two spans collapse into (0,5), and the last stays separate as (6,3). Had "notes" been sorted ahead of "not", taking the new end blindly would shrink the mark to three characters.

For the shape of the data I considered a bare list of pairs on `Result`, but a `Snippet` fits better. It keeps the ranges together with the text they index into, and the UI already has a `marked` function that takes a `Snippet` and builds an `AnnotatedString`. The new property comes last in `Result` and defaults to the chat's title without marks, so code that constructs a `Result` in today's form still compiles. Showing the highlight is a separate step in the UI, because nothing there reads the new property yet.

Chats that come from a server hit get the same treatment. Their title is checked by the same function, and when it does not match, the result holds the plain title with no marks. I do not mark a title that contains only some of the words: a highlight should mean that the title satisfies the query. The hit's snippet, timestamp and message id are passed on as they are today.

The order of checks in the title loop matters. The title must match before `seen.add` runs, as the present `&&` ensures, so I leave the loop early on a failed match and add the id only afterwards. The final `sortedByDescending` and `take(limit)` are untouched. More titles can now match, though, so when the list is full a recent title match can push out an older result. That follows from matching more, and recency remains the only ranking.

Tests should pin the two-word example with its exact marks, and the "lease" case, to prove that substring matches survive. They should also cover a word that occurs only in the middle of another word, which must not count, and the overlapping "not notes" case. One test should check that a hit whose title does not match has an unmarked title, and another that a chat found both ways appears once. For `snippet`, a case with two adjacent marks confirms that the shared merging still yields a single range.

@@ -2,9 +2,11 @@
  * Builds chat search request bodies, parses the server's hit list, and merges those hits with
  * locally known chats into time-ordered results. body() makes the request, hits() turns the
  * response into deduplicated ChatSearchHit values, and results() joins them to recent chats and
- * adds title matches. results() calls snippet() on each hit, which turns a raw, partly
- * JSON-escaped excerpt with <mark> tags into plain text plus highlight ranges. shortRelative()
- * formats timestamps for display.
+ * adds title matches. A title matches when it contains the whole query, or when every word of the
+ * query begins a word of the title; titleMatch() decides this and marks the matching parts.
+ * results() calls snippet() on each hit, which turns a raw, partly JSON-escaped excerpt with
+ * <mark> tags into plain text plus highlight ranges. shortRelative() formats timestamps for
+ * display.
  */
 package com.mireto.companion.remote
 
@@ -32,8 +34,23 @@
     private const val WHITESPACE_PATTERN = "[\\s\\p{Z}\\u0085]"
     private const val WORD_CHAR_PATTERN = "[\\p{L}\\p{M}\\p{Nd}\\p{Pc}]"
 
+    /**
+     * Display text with the parts to highlight. Each mark is a start and length pair into text.
+     * Marks are in ascending order and neither overlap nor touch.
+     */
     data class Snippet(val text: String, val marks: List<Pair<Int, Int>>)
-    data class Result(val chat: RemoteChat, val snippet: Snippet?, val matchedAt: Double, val messageId: String? = null)
+
+    /**
+     * One row of the result list. title is the chat's title with the parts that match the query
+     * marked; it has no marks when only the message text matched.
+     */
+    data class Result(
+        val chat: RemoteChat,
+        val snippet: Snippet?,
+        val matchedAt: Double,
+        val messageId: String? = null,
+        val title: Snippet = Snippet(chat.title, emptyList()),
+    )
 
     /**
      * The rules run in list order on the placeholder-substituted text. Escaped n, r and t
@@ -85,6 +102,7 @@
     fun results(query: String, hits: List<ChatSearchHit>, recent: List<RemoteChat>): List<Result> {
         val text = query.trim()
         if (text.isEmpty()) return emptyList()
+        val words = text.split(wordGap).filter { it.isNotEmpty() }
         // Chats with an empty commandName are excluded from both the hit join and the title match.
         val chats = recent.filter { it.commandName.isNotEmpty() }
         val chatsById = HashMap<String, RemoteChat>()
@@ -96,12 +114,16 @@
             // Checked after the lookup, so a hit for an unknown session does not mark it as seen.
             if (!seen.add(hit.sessionId)) continue
             val snippet = snippet(hit.snippet).takeIf { it.text.isNotEmpty() }
-            output += Result(chat, snippet, hit.createdAt ?: chat.lastUseTime.toDouble(), hit.messageId)
+            val matchedAt = hit.createdAt ?: chat.lastUseTime.toDouble()
+            // The message matched, so the chat stays in the list even if its title does not match.
+            val title = titleMatch(chat.title, text, words) ?: Snippet(chat.title, emptyList())
+            output += Result(chat, snippet, matchedAt, hit.messageId, title)
         }
         // Title matches add only chats not already produced by a hit, and they carry no snippet.
         for (chat in chats) {
-            if (chat.title.contains(text, ignoreCase = true) && seen.add(chat.sessionId)) {
-                output += Result(chat, null, chat.lastUseTime.toDouble())
+            val title = titleMatch(chat.title, text, words) ?: continue
+            if (seen.add(chat.sessionId)) {
+                output += Result(chat, null, chat.lastUseTime.toDouble(), title = title)
             }
         }
         return output.sortedByDescending { it.matchedAt }.take(limit)
@@ -121,19 +143,10 @@
         val output = StringBuilder()
         val marks = mutableListOf<Pair<Int, Int>>()
         var open: Int? = null
-        // Marks are start and length pairs in output coordinates. A mark touching or overlapping
-        // the previous one is merged: a previous (2,3) ends at 5, and a new span from 5 to 8
-        // becomes (2,6).
+        // Marks are in output coordinates.
         fun close(end: Int) {
             val start = open ?: return
-            if (end > start) {
-                val previous = marks.lastOrNull()
-                if (previous != null && previous.first + previous.second >= start) {
-                    marks[marks.lastIndex] = previous.first to end - previous.first
-                } else {
-                    marks += start to end - start
-                }
-            }
+            if (end > start) addMark(marks, start, end)
             open = null
         }
         for (character in text) {
@@ -173,6 +186,79 @@
         }
     }
 
+    /**
+     * Returns the title with its matching parts marked, or null when it does not match. The whole
+     * query may occur anywhere in the title, even inside a word. Failing that, a query of several
+     * words matches when each of them begins a word of the title, in any order.
+     */
+    private fun titleMatch(title: String, text: String, words: List<String>): Snippet? {
+        var spans = occurrences(title, text)
+        if (spans.isEmpty()) {
+            // A single word has already been looked for as the whole query.
+            if (words.size < 2) return null
+            val found = words.map { word -> occurrences(title, word, atWordStart = true) }
+            if (found.any { it.isEmpty() }) return null
+            // addMark() compares with the last mark only, so the spans must come in title order.
+            spans = found.flatten().sortedBy { it.first }
+        }
+        val marks = mutableListOf<Pair<Int, Int>>()
+        for ((start, end) in spans) addMark(marks, start, end)
+        return Snippet(title, marks)
+    }
+
+    /**
+     * Finds the non-overlapping places where a non-empty part occurs in the title, ignoring case.
+     * Each is a start and end pair, with the end exclusive.
+     */
+    private fun occurrences(
+        title: String,
+        part: String,
+        atWordStart: Boolean = false,
+    ): List<Pair<Int, Int>> {
+        val output = mutableListOf<Pair<Int, Int>>()
+        var index = title.indexOf(part, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + part.length
+            val accepted = !atWordStart || startsWord(title, index)
+            if (accepted) output += index to end
+            // After a rejected place the search moves on by one char only, because an acceptable
+            // one may begin inside it.
+            index = title.indexOf(part, if (accepted) end else index + 1, ignoreCase = true)
+        }
+        return output
+    }
+
+    /**
+     * Besides spaces and punctuation, a capital after a lowercase letter and a change between
+     * letters and digits begin a word, as in "MacChat" or "v2". Letters without case always do,
+     * since several of their scripts put no spaces between words.
+     */
+    private fun startsWord(title: String, index: Int): Boolean {
+        val previous = title.getOrNull(index - 1) ?: return true
+        val current = title[index]
+        return !previous.isLetterOrDigit() ||
+            !current.isLetterOrDigit() ||
+            (previous.isLowerCase() && current.isUpperCase()) ||
+            previous.isDigit() != current.isDigit() ||
+            current.category == CharCategory.OTHER_LETTER
+    }
+
+    /**
+     * Appends the span from start to end as a start and length pair. A span touching or
+     * overlapping the previous mark is merged: a previous (2,3) ends at 5, and a new span from 5
+     * to 8 makes it (2,6). Spans must arrive in ascending order of start.
+     */
+    private fun addMark(marks: MutableList<Pair<Int, Int>>, start: Int, end: Int) {
+        val previous = marks.lastOrNull()
+        if (previous != null && previous.first + previous.second >= start) {
+            // The new span may lie wholly inside the previous mark, which must not shrink.
+            val mergedEnd = maxOf(end, previous.first + previous.second)
+            marks[marks.lastIndex] = previous.first to mergedEnd - previous.first
+        } else {
+            marks += start to end - start
+        }
+    }
+
     private fun prefix(text: String, length: Int): String {
         if (text.length <= length) return text
         var end = length
@@ -187,4 +273,7 @@
      */
     private val weekday = DateTimeFormatter.ofPattern("EEE", Locale.US)
     private val monthDay = DateTimeFormatter.ofPattern("MMM d", Locale.US)
+
+    /** Separates the words of a query. */
+    private val wordGap = Regex("$WHITESPACE_PATTERN+")
 }
